The portfolio lookups only hand back a position. Any screen or manager that wants to drop, update or reorder an entry by its stock mark must look up the position and then change the list in a second step. The lookup holds the list's lock, but the change that follows does not. If another thread changes the list in between, the position is stale and the wrong entry can be removed or overwritten.

We want to remove, replace and move-to-top an entry by its stock mark in one step, so the position cannot go stale. Existing lookups must behave exactly as today.

Today `indexOfStockMark` walks the list inside `synchronized (list)` and returns the first position whose `getStockMark()` equals the given mark, or -1. `indexOfMark` and `findStockIndex` just forward to it. The lock is released as soon as the position is returned. Callers in the portfolio manager, the list adapter and the reminder callback take that index and then, probably, call `remove`, `set` or `get` on the list themselves. That second step runs outside the lock that guarded the first one.

The lock shows the list is shared between threads, but the lock only covers half the operation. Take `[hk00700, sh600000, sz000001]` and look up `sz000001`: the answer is 2. If another thread removes `hk00700` before the caller acts, the list shrinks to two entries. A `list.remove(2)` then throws, and a `list.set(1, ...)` overwrites `sz000001` instead of the entry that was meant. The file owns the lookups by stock mark, so it is the natural place for the whole find-then-change to happen under one lock.

I add three operations: `removeByStockMark`, `replaceByStockMark` and `moveToTop`. Each takes the same `synchronized (list)` monitor that the lookup uses and calls `indexOfStockMark` inside it. Java monitors are reentrant, so the nested lock in the lookup is harmless. The position is used only while it is still valid.

- `removeByStockMark` returns the removed bean, or null when nothing matches.
- `replaceByStockMark` takes a bean, finds the entry with the same stock mark, and writes the bean at that position. It returns the position, or -1 when there is no such entry.
- `moveToTop` removes the match and reinserts it at 0, so the others keep their relative order. It returns whether there was an entry at all. For an entry already at 0 it reports true without touching the list.

I considered another route: make callers wrap their own `synchronized (list)` around lookup and change. That is what the code already invites, and it evidently did not happen. It also spreads locking rules across UI classes. A second option is an index-to-bean map kept beside the list, but that duplicates state the list already holds. It would also need its own invalidation every time the list changes. Keeping the lock and the position in one method is smaller and matches the existing style of the file.

The existing methods stay as they are. `indexOfStockMark`, `indexOfMark`, `findStockIndex`, `getState`, `getStockStateText`, `getCode` and `toPortfolioBean` keep their signatures and results. Every current call still compiles and gets the same value; for example a lookup of `hk00701` in a list without it still gives -1. I extend the javadoc on `indexOfStockMark` to say the position only holds while the list is unchanged and to point at the new operations. I also widen the class comment, since the class now changes lists as well as reading them.

Edge cases follow the lookup's own guards. A null list or null mark gives null from `removeByStockMark` and false from `moveToTop`. A null list or null bean gives -1 from `replaceByStockMark`. A bean whose stock mark is null reaches `indexOfStockMark` with a null mark, which already answers -1, so nothing is written. Duplicate marks are handled like the lookup: only the first match is touched. The operations need a modifiable list. An unmodifiable one throws `UnsupportedOperationException` just as a caller's own `remove` would, so that behaviour is not new.

Worked examples, starting from `[hk00700, sh600000, sz000001]` each time:

- `moveToTop(list, "sz000001")` leaves `[sz000001, hk00700, sh600000]` and returns true.
- `moveToTop(list, "hk00700")` returns true and leaves the list as it was.
- `removeByStockMark(list, "sh600000")` returns the `sh600000` bean and leaves `[hk00700, sz000001]`.
- `removeByStockMark(list, "hk00701")` returns null and the list keeps all three entries.
- `replaceByStockMark` with a new `sh600000` bean returns 1 and the old bean at 1 is gone.

Before this, reaching any of these states took two calls, with a gap between them unless the caller wrapped both in its own `synchronized (list)`.

A test should pin down each of those results. It should also check the no-match cases return null, -1 and false without changing the list size, and that `moveToTop` keeps the order of the remaining entries. A concurrency test is hard to make deterministic. The single-threaded cases, together with the shared monitor being visibly the same list object, are what I would rely on. Moving callers such as the reminder callback or the adapter onto the new operations is follow-up work outside this class.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * The login state and the lookups of portfolio entries the portfolio screens share.
+ * The login state, the lookups of portfolio entries the portfolio screens share, and the
+ * changes to such a list by stock mark that have to hold the list's lock from lookup to change.
  */
 public final class LoginStateManager {
 
@@ -21,7 +22,10 @@
         return UserAccountManager.isTradeLoggedIn();
     }
 
-    /** Position of the entry with this stock mark (market + code), or -1. */
+    /**
+     * Position of the entry with this stock mark (market + code), or -1. The position only holds
+     * while the list is unchanged; to change the list by stock mark use the ...ByStockMark methods.
+     */
     public static int indexOfStockMark(List<PortfolioBean> list, String stockMark) {
         if (list == null || stockMark == null) {
             return -1;
@@ -36,12 +40,63 @@
         return -1;
     }
 
+    /**
+     * Removes the entry with this stock mark under the list's lock, so the position cannot go
+     * stale between the lookup and the removal. Returns the removed entry, or null when there is none.
+     */
+    public static PortfolioBean removeByStockMark(List<PortfolioBean> list, String stockMark) {
+        if (list == null || stockMark == null) {
+            return null;
+        }
+        synchronized (list) {
+            int index = indexOfStockMark(list, stockMark);
+            return index < 0 ? null : list.remove(index);
+        }
+    }
+
     public static int indexOfMark(List<PortfolioBean> list, String stockMark) {
         return indexOfStockMark(list, stockMark);
     }
 
     public static int findStockIndex(List<PortfolioBean> list, String stockMark) {
         return indexOfStockMark(list, stockMark);
+    }
+
+    /**
+     * Puts the bean in place of the entry with the same stock mark, keeping its position.
+     * Returns the position written, or -1 when the list holds no such entry.
+     */
+    public static int replaceByStockMark(List<PortfolioBean> list, PortfolioBean bean) {
+        if (list == null || bean == null) {
+            return -1;
+        }
+        synchronized (list) {
+            int index = indexOfStockMark(list, bean.getStockMark());
+            if (index >= 0) {
+                list.set(index, bean);
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Moves the entry with this stock mark to the front, keeping the order of the others.
+     * Returns false when the list holds no such entry.
+     */
+    public static boolean moveToTop(List<PortfolioBean> list, String stockMark) {
+        if (list == null || stockMark == null) {
+            return false;
+        }
+        synchronized (list) {
+            int index = indexOfStockMark(list, stockMark);
+            if (index < 0) {
+                return false;
+            }
+            if (index > 0) {
+                list.add(0, list.remove(index));
+            }
+            return true;
+        }
     }
 
     /** A search result as a portfolio entry, named in the app's language. */
